Failures in the metadata version check should reach the caller instead of disappearing.

Once a version request has been sent, some outcomes fire no callback at all. A timeout, lost connectivity or any other failure without an HTTP response is silent. So is a response body that parses but produces no version data. A caller waiting for the update flags cannot tell a slow server from a dead one.

Every sent request should end in exactly one success or one error. Error codes should tell a bad body, an empty answer and a missing response apart. HTTP errors and the behaviour without a license stay as they are.

Today `start` sends one request when a license is set, and the outcome arrives through `requestSucc` or `requestErr`. In `requestSucc` the body is parsed into a `MetaDataVersionUpdateEntity`. If that is not null, both latest versions are stored and the two flags are reported through `succecc`. Any exception is reported as `error(-1, ...)`. If the entity comes back null, the method simply ends and says nothing, as its own comment admits. `requestErr` only forwards errors that carry a `networkResponse`. A timeout or a connection failure has none, so it is dropped. Both silent paths leave whoever listens waiting forever.

That matters because the client has real callers. The SDK agent builds one and starts it, and the traffic map activity does the same and stops it later. Both can only learn the flags through the callbacks. An update check that never answers is worse than one that answers with an error. The caller can retry or show the cached state after an error, but it cannot act on silence.

The cause is that the code treats "nothing useful came back" as "nothing happened". I want each sent request to end in exactly one `succecc` or one `error`. The error codes should separate the kinds of failure. The existing `-1` for an unreadable body stays -1, now under the name `ERROR_PARSE`, so any caller comparing against -1 keeps working. A null entity gets `ERROR_EMPTY_RESPONSE` (-2). A failure without an HTTP response gets `ERROR_NO_RESPONSE` (-3). All three are negative, so they cannot clash with a real HTTP status from `networkResponse.statusCode`, which keeps being passed through unchanged.

One path I considered is the stored-state fallback. On a timeout, the client could report the flags computed from the last stored versions instead of an error. The stored versions make that tempting. But it would present a stale answer as a fresh success, and the caller could not tell the two apart. An explicit error keeps that choice with the caller, who can still ask for the stored state some other way. I also leave the license check in `start` exactly as it is. Without a license no request goes out, and that case stays quiet as before.

"Exactly one outcome" also needs the callbacks out of the `try` block. At present `succecc` runs inside the `try`. If a listener throws from its success callback, the `catch` turns that into a second, `error(-1, ...)` call for the same request. So I split `requestSucc` into three steps. Parsing runs in its own `try` and reports `ERROR_PARSE` on failure. The null check comes next and reports `ERROR_EMPTY_RESPONSE`. Storing the versions and computing the flags run in a second `try` that also reports `ERROR_PARSE`, which is the same -1 a storage failure produces today. Only after both `try` blocks does `succecc(result)` run. An exception thrown by a listener then propagates as it would from any callback, and no error is reported alongside it. The storing order is unchanged: both latest versions are marked before the flags are computed, so the flags still compare against this response.

For the message on `ERROR_NO_RESPONSE` I use the error's own message when it has one. Otherwise I use the simple class name of the `VolleyError`. Volley's timeout usually carries no message, so the caller would otherwise get an empty or "null" text. The class name, such as "TimeoutError", tells it what happened.

Building the `MetaDataVersionResult` is now written out twice, once in the receiver and once in `requestSucc`, and the new flow needs it inside a `try`. I pull it into a private `currentResult()` and use it in both places. One small difference is that the receiver used to pass the `context` it was handed in `onReceive` to `PelbevanConstact.instance`. The helper uses the client's own `context` field. For a receiver registered through `context.registerReceiver`, the context handed to `onReceive` is the registering one. `PelbevanConstact.instance` is also probably a per-application singleton. So the flags should come out the same, though that is worth a glance in review.

Some examples make the difference concrete. Take a request that times out, so `requestErr` gets a `VolleyError` whose `networkResponse` is null and whose message is null. Today nothing is reported. With the new lines the caller gets `error(-3, "TimeoutError")`. Take a body whose parse yields a null entity. Today the method ends silently. With the new lines it reports `error(-2, "empty version response")` and stores nothing. A 500 response with body "oops" gives `error(500, "oops")` both before and after. A body that is not JSON gives `error(-1, <exception message>)` both before and after.

The comments in `requestSucc` and `requestErr` describe exactly the silence being removed, so they need to say the opposite now. Tests should pin down each path separately. A null `networkResponse` should yield code -3 with a non-empty message, and a null entity should yield -2. A malformed body should still yield -1, and a response with a status should keep its status and body. A listener that throws in its success callback should not also receive an error. The existing test that only constructs and starts the client is unaffected, because the constructor and `start` keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the city list or the current city's road data needs updating and reports both
  * flags as a MetaDataVersionResult. start sends a version request when a license is set. The
- * response updates the stored latest versions, and the flags are computed from them. The same
+ * response updates the stored latest versions, and the flags are computed from them. Once a
+ * request is sent it always ends in exactly one succecc or error: an unreadable body reports
+ * ERROR_PARSE, a body without version data reports ERROR_EMPTY_RESPONSE, and a failure without
+ * any HTTP response, such as a timeout, reports ERROR_NO_RESPONSE. The same
  * result is sent again whenever MetaDataClient broadcasts a finished city download, so each
  * instance must be stopped to unregister its receiver.
  */
@@ -31,6 +34,12 @@
  */
 public class MetaDataUpdateClient extends BasicServerClient<MetaDataVersionResult> implements NSStringRequest.NSCallBack{
     public static final String META_CIITY_DOWNED = "com.pelbevan.icloud.traffic.meta.META_CHANGED";
+    /** 响应无法解析或版本无法保存 */
+    public static final int ERROR_PARSE = -1;
+    /** 响应中没有版本数据 */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    /** 请求失败且没有任何 HTTP 响应，例如超时或无网络 */
+    public static final int ERROR_NO_RESPONSE = -3;
     MetaDataUpdateDbHandler handler;
     public MetaDataUpdateClient(Context context){
         super(context);
@@ -44,7 +53,7 @@
         @Override
         public void onReceive(Context context, Intent intent){
             if(MetaDataUpdateClient.META_CIITY_DOWNED.equals(intent.getAction())){
-                succecc(new MetaDataVersionResult(PelbevanConstact.instance(context).needUpdateCityData(),handler.needUpdateMetaCurCity(true)));
+                succecc(currentResult());
             }
         }
     };
@@ -66,29 +75,57 @@
 
     @Override
     public void requestSucc(String object, Map<String, String> headers) {
+        MetaDataVersionUpdateEntity entity;
         try {
             JSONObject json = new JSONObject(object);
-            MetaDataVersionUpdateEntity entity = JSON2BeanUtils.comperJson2Bean(json, MetaDataVersionUpdateEntity.class);
-            // A null entity ends without calling succecc or error.
-            if(entity != null){
-                // Both latest versions are stored before the needUpdate checks run, so the flags
-                // compare against this response.
-                PelbevanConstact.instance(context).markCityDataLastVersion(entity.city_list_version);
-                handler.markLastVersion(entity.cityEntities);
-                succecc(new MetaDataVersionResult(PelbevanConstact.instance(context).needUpdateCityData(),handler.needUpdateMetaCurCity(true)));
-            }
+            entity = JSON2BeanUtils.comperJson2Bean(json, MetaDataVersionUpdateEntity.class);
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" rather than throwing.
-            error(-1, String.valueOf(e.getMessage()));
+            error(ERROR_PARSE, String.valueOf(e.getMessage()));
+            return;
         }
+        // A null entity is reported as an error and stores nothing.
+        if(entity == null){
+            error(ERROR_EMPTY_RESPONSE, "empty version response");
+            return;
+        }
+        MetaDataVersionResult result;
+        try {
+            // Both latest versions are stored before the needUpdate checks run, so the flags
+            // compare against this response.
+            PelbevanConstact.instance(context).markCityDataLastVersion(entity.city_list_version);
+            handler.markLastVersion(entity.cityEntities);
+            result = currentResult();
+        } catch (Exception e) {
+            error(ERROR_PARSE, String.valueOf(e.getMessage()));
+            return;
+        }
+        // Called outside the try blocks so an exception from a listener is not reported as a
+        // second outcome through error.
+        succecc(result);
     }
 
     @Override
     public void requestErr(VolleyError error) {
-        // Errors without a network response, such as a timeout, report nothing. Otherwise the HTTP
-        // status and the body, decoded with the default charset, are passed on.
-        if(error.networkResponse != null){
-            error(error.networkResponse.statusCode, new String(error.networkResponse.data));
+        // Errors without a network response, such as a timeout, report ERROR_NO_RESPONSE with the
+        // error's message or, when it has none, its class name. Otherwise the HTTP status and the
+        // body, decoded with the default charset, are passed on.
+        if(error.networkResponse == null){
+            error(ERROR_NO_RESPONSE, describe(error));
+            return;
         }
+        error(error.networkResponse.statusCode, new String(error.networkResponse.data));
+    }
+
+    private MetaDataVersionResult currentResult(){
+        return new MetaDataVersionResult(PelbevanConstact.instance(context).needUpdateCityData(),handler.needUpdateMetaCurCity(true));
+    }
+
+    private static String describe(VolleyError error){
+        String message = error.getMessage();
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        return error.getClass().getSimpleName();
     }
 }
